The tutorial tests repeat the same setup by hand. Starting the tutorial takes the same sequence in both tutorial tests: tap an icon, wait for the opening message, close it, wait for play. Visibility checks spell out the full `gamerImage(...).image.isVisible()` or `label(...).isVisible()` chain every time. Runs of hits are written either as repeated calls or as an inline loop. This makes the tests harder to read, and any change to how the tutorial starts must be made in two places. The tests should read as the tutorial's steps and check exactly what they check today.

Two tests in this class start the tutorial: one taps level 1 for a first run, the other taps the help icon to replay. Both follow the same startup. They tap something, assert that `MessageDialog.isOpen` turns true within 4 seconds, call `closeDialog()`, then assert that `Gamer.isPlaying` turns true within 2 seconds. The only differences are which icon is tapped and that the first-run test also compares `dialogText()` with the "intro" string before closing. Everything else is copied word for word.

The second source of noise is the visibility checks. The first-run test has five assertions of the form `gamerImage("...").image.isVisible()` or `label("...").isVisible()`. The replay test adds two more, and there are further `gotItText` checks. The `.image.isVisible()` tail says nothing about the tutorial itself. The reader has to look past it to see which element is expected to be shown or hidden.

The third is the hits. The first-run test writes `hit(); hit();` and then one more `hit()` after a check. The replay test writes `for (int hits = 0; hits < 6; hits++) hit();`. Both express "hit the target n times", but in two different shapes.

My plan is three small private helpers. The first runs the startup for a given opening action and returns the message text. The second hits a given number of times. The third is a pair of predicates: `imageShown` for a Gamer image and `labelShown` for a Gamer label.

For the startup helper I take a `Runnable` instead of the icon. I don't know the declared return type of `levelIcon` and `menuIcon`. A lambda like `() -> phone.tap(levelIcon(1))` calls them exactly as the tests do now, so their types don't matter. The helper reads `dialogText()` after the dialog opens and before `closeDialog()`, which is the point where the first-run test reads it today. The first-run test can then assert that the returned text equals the "intro" string. The replay test ignores the return value, because it never checked the text and I don't want to add an assertion whose truth I can't confirm from these lines. The two `assertTrue(phone.waitFor(...))` calls move into the helper with the same timeouts of 4 and 2. A timeout still fails the test, only now from inside the helper.

One detail stays in the first-run test: `phone.frames(1.5f)` right after play starts. The replay test never had that pause, and moving it into the helper would change the replay test's timing. The helper stops at "playing", and the first-run test adds its pause after calling it.

The hit-count helper is a plain loop over `hit()`, so `hits(2)` and `hits(6)` replace the current shapes. The single third hit in the first-run test stays a bare `hit()`. The assertion `assertFalse(labelShown("gotItText"))` has to run between the second and third hit, because that is the point of the check. Folding all three hits into `hits(3)` would drop that check.

I keep `label(String)` as it is, because `phone.tap(label("gotItText"))` still needs the Label itself. `labelShown` simply calls it, and I make it static like `label`. `gamerImage` comes from the base class and may not be static, so I make `imageShown` an instance method, which works either way. Both predicates return exactly what the old expressions evaluated to. Every `assertTrue` and `assertFalse` keeps its polarity and its subject.

Here is one example, the first-run test's opening check. Today it taps level 1, waits for the dialog, evaluates `LanguageManager.getInstance().getString("intro")`, and compares it against `dialogText()`. With the helper, Java evaluates the expected argument first, then `startTutorial` taps level 1, waits up to 4 seconds for the dialog, captures its text, closes it, and waits up to 2 seconds for play. The text captured at the same moment is compared to the same string, so if the intro shows "intro" text, both versions pass. If the dialog never opens, both fail on the first `waitFor` assertion. For the replay test with `lastPlayed` at 3, `hits(6)` calls `hit()` six times, just like the old loop ran for hits 0 through 5. After that, `Gamer.demoMode` must be false, `gotItText` hidden and `homeImage` shown, all as before.

The third test, where the okay callback opens a second message, builds its dialog directly through `MessageDialog.showMessage`. It doesn't go through the tutorial startup, so none of these helpers apply and it stays as it is. No new imports are needed: `Runnable` is in `java.lang`, and the assertions already use the static imports at the top. Comments still describe the behaviour correctly. The one about two hits leaving `gotItText` hidden still sits right above that assertion.

What the suite pins down afterwards is unchanged. A first tap on level 1 shows the intro and starts demo mode with the arrow and first help text visible and the missile and restart images hidden. Three hits show `gotItText` and store `demoDone` as 1. Tapping it ends demo mode with three stars and no arrow. The help icon replays level 3, and six hits end demo mode on their own. The gain is that any future change to how the tutorial opens, such as another wait or a different close, is made once in the startup helper.

@@ -26,6 +26,16 @@
         return ((MyLabel) ReflectionHelpers.getStaticField(Gamer.class, name)).label;
     }
 
+    /** Tells whether the Gamer label with the given field name is visible. */
+    private static boolean labelShown(String name) {
+        return label(name).isVisible();
+    }
+
+    /** Tells whether the Gamer image with the given field name is visible. */
+    private boolean imageShown(String name) {
+        return gamerImage(name).image.isVisible();
+    }
+
     /** Hits the tutorial's target and waits for the round that follows. */
     private void hit() {
         shootAt(Arena.targets[0]);
@@ -34,27 +44,41 @@
         phone.waitFor(() -> Gamer.isPlaying && !Gamer.isPaused && !isFiring(), 3);
     }
 
+    /** Hits the tutorial's target the given number of times, waiting for each round. */
+    private void hits(int count) {
+        for (int i = 0; i < count; i++) hit();
+    }
+
+    /**
+     * Runs the action that opens the tutorial, waits for its opening message, closes it and waits
+     * for the round to start. Returns the text the message showed before it was closed.
+     */
+    private String startTutorial(Runnable open) {
+        open.run();
+        assertTrue(phone.waitFor(() -> MessageDialog.isOpen, 4));
+        String text = dialogText();
+        closeDialog();
+        assertTrue(phone.waitFor(() -> Gamer.isPlaying, 2));
+        return text;
+    }
+
     @Test
     public void firstLevelTeachesThenThreeHitsAndGotItReturnToANormalGame() {
-        phone.tap(levelIcon(1));
-        assertTrue(phone.waitFor(() -> MessageDialog.isOpen, 4));
-        assertEquals(LanguageManager.getInstance().getString("intro"), dialogText());
-        closeDialog();
-        assertTrue(phone.waitFor(() -> Gamer.isPlaying, 2));
+        assertEquals(LanguageManager.getInstance().getString("intro"),
+                startTutorial(() -> phone.tap(levelIcon(1))));
         phone.frames(1.5f);
         assertTrue(Gamer.demoMode);
-        assertTrue(gamerImage("arrowImage").image.isVisible());
-        assertTrue(label("helpText1").isVisible());
-        assertFalse(gamerImage("missileImage").image.isVisible());
-        assertFalse(gamerImage("restartGameImage").image.isVisible());
+        assertTrue(imageShown("arrowImage"));
+        assertTrue(labelShown("helpText1"));
+        assertFalse(imageShown("missileImage"));
+        assertFalse(imageShown("restartGameImage"));
 
-        hit();
-        hit();
+        hits(2);
         // Two hits leave gotItText hidden. The third shows it and already saves demoDone as 1,
         // while demo mode goes on until the label is tapped.
-        assertFalse(label("gotItText").isVisible());
+        assertFalse(labelShown("gotItText"));
         hit();
-        assertTrue(label("gotItText").isVisible());
+        assertTrue(labelShown("gotItText"));
         assertEquals(1, PrefManager.GetPrefInt("demoDone", 0));
         assertTrue(Gamer.demoMode);
 
@@ -64,7 +88,7 @@
         assertFalse(Gamer.demoMode);
         assertFalse(LevelManager.demoMode);
         assertTrue(Gamer.isPlaying);
-        assertFalse(gamerImage("arrowImage").image.isVisible());
+        assertFalse(imageShown("arrowImage"));
         assertEquals(3, stars());
     }
 
@@ -73,16 +97,13 @@
         PrefManager.SetPrefInt("demoDone", 1);
         // With lastPlayed at 3, the help icon replays level 3 in demo mode.
         PrefManager.SetPrefInt("lastPlayed", 3);
-        phone.tap(menuIcon(3));
-        assertTrue(phone.waitFor(() -> MessageDialog.isOpen, 4));
-        closeDialog();
-        assertTrue(phone.waitFor(() -> Gamer.isPlaying, 2));
+        startTutorial(() -> phone.tap(menuIcon(3)));
         assertTrue(Gamer.demoMode);
         assertEquals(3, LevelManager.currentLevel);
-        for (int hits = 0; hits < 6; hits++) hit();
+        hits(6);
         assertFalse(Gamer.demoMode);
-        assertFalse(label("gotItText").isVisible());
-        assertTrue(gamerImage("homeImage").image.isVisible());
+        assertFalse(labelShown("gotItText"));
+        assertTrue(imageShown("homeImage"));
     }
 
     @Test
